The LDAP realm login tests check only the happy path and a wrong password. Nothing shows what happens when the name itself is bad: a user the external realm does not hold, a realm prefix that names no realm, or a role name passed as a user name. Logout is never exercised either, although the tests are meant to log a user both in and out. The role-grant test also never shows that a domain without the role is refused. Each of these cases should fail or be cleared visibly instead of quietly succeeding.

Today `logsInAUserOfAnLdapRealm` logs ext/duke in with the right password and checks the two principals. It then checks that a wrong password raises `FailedLoginException`. That covers one kind of bad input, the password. It says nothing about the name, which `RealmLoginModule` has to split into a realm and a user and then resolve against the directory. Those are the steps most likely to go wrong with odd input. A realm lookup that falls back to some default, or a user lookup that also matches roles, would let a login through that should be refused. No test would notice.

I want three cases pinned down. The first is "ext/nobody": the realm exists but holds no such user. The second is "nosuch/duke": the user part would be valid in ext, but the prefix names no realm that `LDAPFixture.createRealms` creates. The third is "ext/users": the name resolves to something real in the right realm, but it is the role the successful login adds, not a user. All three use the password "duke", which is correct for ext/duke. So a failure can only come from the name.

Each case needs the same steps: build a `LoginContext` for "ldap app" with a `JAZNCallbackHandler`, call `login`, expect it to throw. Repeating the try/fail/catch block three times would be noise, so I put it in one small private static helper beside `setUp`. I let the helper catch `LoginException` rather than `FailedLoginException`. The module may well report an unknown realm differently from a bad credential, and the point of these cases is that the login is refused, not which subclass is thrown. The existing wrong-password check keeps its narrower `FailedLoginException` catch, so nothing there is loosened. `FailedLoginException` is a subclass of `LoginException`, so the new import does not clash with it.

The helper also asserts that `getSubject()` is null after the failure. `LoginContext` returns null from `getSubject` when login did not succeed and no subject was passed in. These contexts are built without one, so a non-null subject would mean the failure was not reported to JAAS as a failure. If it reaches `fail`, the helper adds the name to the message so the failing case is obvious.

For logout, I take the subject from the successful context before calling `logout`, then check that its principal set is empty. I take the subject first because, after logout, `LoginContext` is not the right thing to ask. What matters is that the module removed ext/duke and ext/users from the subject it filled, and holding the `Subject` directly shows that. This needs an import of `javax.security.auth.Subject`. I place the logout after the wrong-password block. The second context there is a separate instance, so it cannot disturb `lc`.

Here are concrete values. Today, with "ext/duke"/"duke", the principal names are {"ext/duke", "ext/users"}, and after that the test only checks the wrong password. With the new lines, the same login is followed by logout, and the held subject's principals become the empty set. For "nosuch/duke"/"duke" there is no assertion at all today. With the helper, `login` must throw some `LoginException` and `getSubject()` must return null. If the module ever resolved the unknown prefix to ext, `lc.login()` would return normally, and `fail("login of nosuch/duke succeeded")` would report it.

On the policy side, `theJava2ProviderHandsOutTheGrantsOfAnLdapPolicy` shows that a domain carrying the users role gets `user.home` read. It does not show the other direction. A provider that ignored the principals and granted by code source alone would pass the test as written. So I add a second domain with the same `file:/app/a.jar` code source and an empty principal array, and assert that its permissions do not imply the property permission. The code source is identical, so the only difference between the two domains is the role. The existing comment saying the grant names only the role stays true.

I keep names free of any default-realm assumption. A bare "duke" with no prefix might legitimately resolve through a configured default realm, so I leave that case out rather than assert behaviour the fixture may define. The directory's default policy could in principle grant property reads to everyone. `user.home` is not among the usual defaults, and the positive test already relies on the role being the only possible source. So the negative check rests on the same ground.

I change no existing assertions. The wrong-password check, the two-principal check and the positive grant check stay as they are. The only additions are the helper, the new test method for unknown names, the logout check and the bare-domain check. Together they cover the invalid-name inputs, the logout half of the module's job, and a domain without the role that the current file leaves untested.

@@ -20,11 +20,13 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import oracle.security.jazn.JAZNConfig;
 import oracle.security.jazn.callback.JAZNCallbackHandler;
@@ -50,6 +52,21 @@
     Configuration.setConfiguration(new LoginConfigProvider(config));
   }
 
+  // Logs in with the given name and password and expects the login to be refused, leaving the
+  // context without an authenticated subject.
+  private static void assertLoginFails(String name, String password) throws Exception
+  {
+    LoginContext lc = new LoginContext("ldap app",
+      new JAZNCallbackHandler(config, null, name, password));
+    try
+    {
+      lc.login();
+      fail("login of " + name + " succeeded");
+    }
+    catch (LoginException expected) {}
+    assertNull(lc.getSubject());
+  }
+
   @Test
   public void logsInAUserOfAnLdapRealm() throws Exception
   {
@@ -67,6 +84,22 @@
       fail();
     }
     catch (FailedLoginException expected) {}
+    // Logging out takes the user and the role back out of the subject the login filled.
+    Subject subject = lc.getSubject();
+    lc.logout();
+    assertTrue(subject.getPrincipals().isEmpty());
+  }
+
+  @Test
+  public void refusesNamesThatNoLdapRealmKnows() throws Exception
+  {
+    // The password is the right one for ext/duke, so only the name can make these fail.
+    // A user the external realm does not hold.
+    assertLoginFails("ext/nobody", "duke");
+    // A realm prefix that names no realm.
+    assertLoginFails("nosuch/duke", "duke");
+    // A role is not a user, even in the right realm.
+    assertLoginFails("ext/users", "duke");
   }
 
   @Test
@@ -82,5 +115,8 @@
     // grant.
     ProtectionDomain pd = new ProtectionDomain(cs, null, null, new Principal[] { users });
     assertTrue(new Java2PolicyProvider(config).getPermissions(pd).implies(perm));
+    // A domain from the same code source without the role gets nothing from the grant.
+    ProtectionDomain bare = new ProtectionDomain(cs, null, null, new Principal[0]);
+    assertFalse(new Java2PolicyProvider(config).getPermissions(bare).implies(perm));
   }
 }
